In the single-script settings dialog, the rule that exactly one stop condition box is checked is spelled out separately for every condition, once when the dialog loads the script and again when a box is clicked. The formatting of the time limit label is also written twice. A new or changed stop condition would need matching edits in all of these places, and a missed one could leave two boxes checked. Please state each rule once. What the user sees when the dialog opens, when a box is clicked and when a duration is picked must stay exactly the same.

The stop condition is shown through three boxes, cbStopInfinite, cbStopTimeLimit and cbStopCountsLimit, of which only one may be checked. The present code has no single statement of that rule. Each branch of the when over condition assigns isChecked on all three boxes, and selectInfinite, selectTimeLimit and selectCountsLimit do the same again. That makes six groups of three assignments, or eighteen lines that differ only in where the one true sits. The label tvStopTotalTime has a smaller version of the problem, because the "%02d:%02d:%02d" formatting appears both in the TimeLimit branch and in the duration picker's callback.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk comes with the next change. A fourth stop condition would need another assignment in every existing group plus two new groups, and forgetting one of them would leave two boxes checked with no compiler warning. A change to the label format that is made in only one place would show the same duration differently before and after the picker is used.

I want one function, checkOnly, that takes the box to select and gives each of the three boxes the result of an identity comparison with it. The parameter can be a plain View, which fits because a click listener also receives a View. The same function can therefore be the listener for all three boxes, and the three select functions, which ignore their v parameter, are no longer needed. When the dialog loads, each branch passes the box that matches its condition. I use === because the question is whether this is the same view object, not whether two views are equal in some other sense.

A RadioGroup would be the obvious platform answer to mutual exclusion, but it works with RadioButton children and would mean changing the layout and the binding. That is much more than this clean-up needs, and it could alter how the dialog looks. Another option is to keep the three select functions and call them from the when branches. That would remove half of the copies, but each function would still spell out all three boxes, and the loading code would have to pass a view that the functions never use.

For the label, I want a showTotalTime function that formats the hour, minute and second fields. The TimeLimit branch already stores the condition's values in those fields before it formats them. The picker callback assigns h, m and s to the same fields before it sets the text, so reading the fields at that point gives the values it formats now. The call has to stay after those assignments in both places, otherwise the label would show the previous duration.

Take a script whose condition is a TimeLimit of 1 hour, 5 minutes and 9 seconds. With the present lines, cbStopTimeLimit ends up checked, the other two boxes are unchecked, and the label reads 01:05:09 in a locale with Western digits. With checkOnly(mBinding.cbStopTimeLimit), the three comparisons give false, true and false in the same order, and showTotalTime produces the same text. If the user then clicks cbStopCountsLimit, selectCountsLimit sets false, false and true today, and checkOnly computes the same three values from the clicked view.

The case that deserves care is a click on a box that is already checked. A check box toggles itself before its listener runs, so the listener has to check it again. The shared handler does so, because the clicked box compares as identical to itself and is set to true. This relies on the listener receiving the box itself, which is what View passes to onClick. The comment above the handlers describes this behaviour for several functions, so it has to be reworded for one.

The sidebar's SingleSettingDialog(script).show() is unaffected, because the constructor stays as it is and everything that goes away is private. A UI test should open the dialog once for each stop condition and assert the state of all three boxes. It should then click every box, including the one already checked, and expect exactly that box to be checked each time. It should also confirm a duration in the picker and compare the label with the one shown when a script with the same limit is loaded.

@@ -56,27 +56,18 @@
 
         val condition = single.stopCondition
         when (condition) {
-            StopCondition.Infinite -> {
-                mBinding.cbStopInfinite.isChecked = true
-                mBinding.cbStopTimeLimit.isChecked = false
-                mBinding.cbStopCountsLimit.isChecked = false
-            }
+            StopCondition.Infinite -> checkOnly(mBinding.cbStopInfinite)
 
             is StopCondition.TimeLimit -> {
-                mBinding.cbStopInfinite.isChecked = false
-                mBinding.cbStopTimeLimit.isChecked = true
-                mBinding.cbStopCountsLimit.isChecked = false
+                checkOnly(mBinding.cbStopTimeLimit)
                 hour = condition.hour.toInt()
                 minute = condition.minute.toInt()
                 second = condition.second.toInt()
-                mBinding.tvStopTotalTime.text =
-                    String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+                showTotalTime()
             }
 
             is StopCondition.CountLimit -> {
-                mBinding.cbStopInfinite.isChecked = false
-                mBinding.cbStopTimeLimit.isChecked = false
-                mBinding.cbStopCountsLimit.isChecked = true
+                checkOnly(mBinding.cbStopCountsLimit)
                 mBinding.etStopTotalCounts.setText(condition.count.toString())
             }
         }
@@ -85,34 +76,23 @@
     }
 
     private fun setUpEvents() {
-        mBinding.cbStopInfinite.setOnClickListener(::selectInfinite)
-        mBinding.cbStopTimeLimit.setOnClickListener(::selectTimeLimit)
-        mBinding.cbStopCountsLimit.setOnClickListener(::selectCountsLimit)
+        mBinding.cbStopInfinite.setOnClickListener(::checkOnly)
+        mBinding.cbStopTimeLimit.setOnClickListener(::checkOnly)
+        mBinding.cbStopCountsLimit.setOnClickListener(::checkOnly)
         mBinding.tvStopTotalTime.setOnClickListener(::pickTotalTime)
         mBinding.tvCancel.setOnClickListener(::onCancelClick)
         mBinding.tvConfirm.setOnClickListener(::onConfirmClick)
     }
 
     /**
-     * Clicking a box that is already checked checks it again, so each of these handlers leaves
-     * exactly one box checked.
+     * Checks the given box and unchecks the other two. All three boxes use this as their click
+     * handler, so clicking a box that is already checked checks it again and leaves exactly one
+     * box checked.
      */
-    private fun selectInfinite(v: View) {
-        mBinding.cbStopInfinite.isChecked = true
-        mBinding.cbStopTimeLimit.isChecked = false
-        mBinding.cbStopCountsLimit.isChecked = false
-    }
-
-    private fun selectTimeLimit(v: View) {
-        mBinding.cbStopInfinite.isChecked = false
-        mBinding.cbStopTimeLimit.isChecked = true
-        mBinding.cbStopCountsLimit.isChecked = false
-    }
-
-    private fun selectCountsLimit(v: View) {
-        mBinding.cbStopInfinite.isChecked = false
-        mBinding.cbStopTimeLimit.isChecked = false
-        mBinding.cbStopCountsLimit.isChecked = true
+    private fun checkOnly(box: View) {
+        mBinding.cbStopInfinite.isChecked = box === mBinding.cbStopInfinite
+        mBinding.cbStopTimeLimit.isChecked = box === mBinding.cbStopTimeLimit
+        mBinding.cbStopCountsLimit.isChecked = box === mBinding.cbStopCountsLimit
     }
 
     /**
@@ -125,9 +105,14 @@
             hour = h
             minute = m
             second = s
-            mBinding.tvStopTotalTime.text =
-                String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+            showTotalTime()
         }.show()
+    }
+
+    /** Writes the hour, minute and second fields to the time limit label. */
+    private fun showTotalTime() {
+        mBinding.tvStopTotalTime.text =
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
     }
 
     private fun onConfirmClick(v: View) {
